The no-network dialog's builder takes a confirm text and a back text, but neither ever reaches the screen. A non-null text only decides whether the control is wired or hidden. The confirm button always shows the label baked into the layout, and the back icon gets no description for screen readers. Callers who want their own wording, or an accessible back control, have no way to get it.

Add an opt-in builder option that applies those texts to the controls. Dialogs built without the option should look and behave exactly as they do today.

Today the Builder stores `positiveButtonText` and `negativeButtonText`, and `initButtonPanel` tests each one only against null. When the positive text is non-null, `network_refreshbtn` gets a click listener. Otherwise the button is set to GONE. The back icon `network_back` is handled the same way. The existing comment says it outright: the shown label comes from the layout. So `setPositiveButton("Retry", l)` and `setPositiveButton("OK", l)` produce the same dialog. The string is just a presence marker. The negative text goes nowhere at all, so the back control is an unlabeled ImageView to accessibility services.

The obvious fix is to call `setText` on the button every time its text is non-null. I won't do that unconditionally. The activity that builds this dialog passes some text to get the button wired, and that text may be a placeholder. Changing the label for every existing caller would alter dialogs nobody asked to change. So the behaviour goes behind a flag on the Builder, off by default, with a fluent setter next to `setCancelable` and `setCancelableOnTouch`. That matches how the other options are collected. With the flag unset, `initButtonPanel` takes the same paths as now, the layout label stays, and no content description is set.

Applying a text means two different things for the two controls, because the negative control is an ImageView and has no label. For the confirm Button it means `setText(positiveButtonText)`. For the back icon the natural use of the text is `setContentDescription(negativeButtonText)`, which screen readers announce and which a long-press tooltip may use. Both calls sit inside the existing non-null branches. A null text therefore still hides the control whatever the flag says, and the flag never turns a hidden control back on. I place each call before the click listener is attached. The order doesn't matter functionally, but it keeps the view setup together.

The int overloads of `setPositiveButton` and `setNegativeButton` already resolve their resource through `context.getString` and delegate to the String forms. A resource text therefore arrives as an ordinary string and needs no separate handling. The flag is read in `initButtonPanel`, which `create()` calls. Setter order on the Builder therefore doesn't matter: `setApplyButtonTexts(true)` before or after `setPositiveButton` gives the same result.

One edge case is an empty string. `setPositiveButton("", l)` is non-null, so the button is wired today. With the flag on, it would also get an empty label. I apply the text exactly as passed rather than second-guessing it. A caller who opts in and passes an empty string gets what they asked for. Without the flag nothing changes for them.

Two examples. First, `setPositiveButton("Retry", l)` with no other option. Today the button keeps the layout's label and calls `l` then dismisses. With the new code and the flag unset, the result is the same. With `setApplyButtonTexts(true)`, the button reads "Retry" and clicks behave as before. Second, `setNegativeButton("Back", l2)`. Today the back icon is visible, calls `l2` and cancels, but has no content description. With the flag on, it additionally carries the description "Back". Click handling, dismiss-on-positive and cancel-on-negative stay untouched in both cases.

Two comments have to follow the change. The field needs a short doc explaining the default and what each control receives. The comment above the positive branch currently says the shown label comes from the layout. That is no longer always true, so I reword it to say the layout label is kept unless the option is on.

A test should build the dialog with and without the option and compare the button's text against the layout default and against the passed string. It should check that the back icon's content description is set only when the option is on. It should check that a null text still hides the control with the option on. It should also confirm that setting the option before or after the button setters gives the same result.

@@ -61,6 +61,12 @@
         private boolean cancelOnClickNegativeBtn = true;
         private boolean cancelable = true;
         private boolean cancelOnTouch = true;
+        /**
+         * When true, the texts given to the button setters are applied to the controls: the
+         * confirm text becomes the button's label and the back text becomes the back icon's
+         * content description. Off by default, so the layout's own label is kept.
+         */
+        private boolean applyButtonTexts = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -123,6 +129,15 @@
 
         public Builder setCancelableOnTouch(boolean on) {
             this.cancelOnTouch = on;
+            return this;
+        }
+
+        /**
+         * Applies the confirm and back texts to the controls instead of only using them to decide
+         * whether each control is shown. A null text still hides its control.
+         */
+        public Builder setApplyButtonTexts(boolean apply) {
+            this.applyButtonTexts = apply;
             return this;
         }
 
@@ -147,9 +162,12 @@
 
         private void initButtonPanel(final CommonAlertDialog dialog, View view) {
             Button checklistbtn = (Button) view.findViewById(R.id.network_refreshbtn);
-            // The button texts are only tested against null: a null text hides the control, a
-            // non-null one wires it, and the shown label comes from the layout.
+            // A null text hides the control and a non-null one wires it. The shown label comes
+            // from the layout unless applyButtonTexts is set, in which case the texts are applied.
             if (positiveButtonText != null) {
+                if (applyButtonTexts) {
+                    checklistbtn.setText(positiveButtonText);
+                }
                 checklistbtn.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         if (null != positiveButtonClickListener) {
@@ -167,6 +185,10 @@
             }
             ImageView checkset = (ImageView) view.findViewById(R.id.network_back);
             if (negativeButtonText != null) {
+                if (applyButtonTexts) {
+                    // The back control is an icon, so its text serves as the content description.
+                    checkset.setContentDescription(negativeButtonText);
+                }
                 checkset.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         if (null != negativeButtonClickListener) {
